The SCENE command cannot address a scene or scene manager whose name contains a space. The command line is split on whitespace, so a name such as Living room reaches the lookup as its first word only. A quoted name is not understood either: the quote marks stay in the lookup string, and the command answers "no such scene" or "bad object" even though the scene exists. Users should be able to wrap a manager or scene name in double quotes to include spaces. Unquoted names must keep behaving exactly as they do now.

Today execute reads three things from the tokenizer in order: the action, the manager name, and the scene name, each with a single nextToken(st) call. The action is matched against play or record. The manager name goes straight to ObjectRegistry.getByName. The scene name goes to queueSceneEvent, which walks sceneMgr.scenes and compares each candidate's name with equalsIgnoreCase. Because every name is exactly one token, a name can never contain whatever separates the tokens, and for a command line that is almost certainly whitespace.

Take the input SCENE PLAY lighting "Living room". Under the present lines, sceneName becomes the string "Living with a leading quote. No scene is called that, so queueSceneEvent returns false and the client gets 407. The trailing token room" is never read. If the user leaves the quotes out, the command looks for a scene called Living. It succeeds only if some other scene happens to have that name, which is worse than failing. Manager names have the same limit, because getByName only ever sees the first word.

What I want is a small quoting rule. A name that does not begin with a double quote is a single token, exactly as today. A name that begins with a double quote runs across tokens until one ends with a double quote. The quotes are stripped and the pieces are joined with single spaces. The same rule applies to the manager name and to the scene name, since both are user-visible names looked up by string. The action keyword stays a plain token, because it is only ever play or record.

I put this in one private helper, readName, which both reads use. I make it an instance method rather than static because it calls nextToken, which comes from Command and is called unqualified from the instance method execute. I do not know that it is static, so a static helper might not compile. The helper keeps the contract execute already relies on: it returns null when the name is missing. That lets both call sites keep their existing null checks and their 401 responses unchanged, apart from the method they call.

Another approach the code suggests is to take the rest of the line as the scene name. The scene name is the last argument, so that would look natural. I reject it for two reasons. It would change what current callers get: SCENE PLAY lighting Evening extra now plays Evening and ignores the extra token, and it would then look for Evening extra. It would also do nothing for manager names, which sit in the middle of the line. Quoting only affects input that starts with a quote mark, and no sensible scene or manager name today starts with one. So the new behaviour lands only on input that currently fails.

The joining step needs care. The tokenizer probably discards delimiters, so I cannot rebuild the original spacing. Two spaces inside the quotes therefore become one. I accept that, and I note it in the command's Javadoc so nobody expects exact whitespace. Matching in queueSceneEvent is case-insensitive but not whitespace-insensitive, so a scene stored with a double space could not be reached this way. That seems a far smaller problem than being unable to reach any multi-word scene at all.

Now the edge cases in the helper itself. A lone " token has to count as an opening quote, not as an opening and closing quote at once. So I strip the first character before I test for the closing quote: the remainder is empty, does not end with a quote, and reading carries on. A token "" leaves a single quote after stripping, which closes at once and gives an empty name. I treat an empty name as missing and return null, so the caller answers 401 instead of searching for a scene with no name. A token such as "Evening" gives Evening in one step.

An opening quote that never closes is the other important case. If the tokenizer runs out before a token ends with a quote, readName returns null. The caller then reports 401, the same as a missing argument. I considered a separate response code for this, but inventing a new protocol code is not my call, and 401 already means the object argument is unusable.

A quote in the middle of a token, as in "Living"room, does not close the name, because only a token that ends with a quote closes it. Reading continues until a later token ends with one, or the input runs out. That is a strict reading, but it is simple and predictable, and I describe the closing rule in the Javadoc.

With the new lines, SCENE PLAY lighting "Living room" reads lighting as before. The scene name token "Living starts a quoted name. The helper appends Living, reads room", appends a space, sees that it ends with a quote, appends room, and returns Living room. queueSceneEvent then finds the scene case-insensitively and queues event kind 1, and the client gets the normal success report. SCENE RECORD "Main floor" Evening resolves the manager Main floor through getByName and records Evening with kind 2. SCENE PLAY lighting "Living gets 401 where it used to get 407. Only malformed input changes this way.

Nothing else in execute needs to change. The 402 for an unknown action, the 401 checks for the manager lookup and its type, the 407 for an unknown scene, and the final return value all stay as they are. queueSceneEvent is untouched, and the event kinds still mean play and record. The three places that register the command construct it with the no-argument constructor, which I leave alone, so registration is unaffected. I update the Javadoc on execute so the syntax line documents quoting, and I add a short comment where the names are read.

A test should pin down several things. Unquoted single-word names behave exactly as before, including extra trailing tokens being ignored. A quoted multi-word scene name and a quoted multi-word manager name both resolve. "Evening" in quotes matches the same scene as Evening. An empty quoted name and an unterminated quote both give 401 and queue no event. A lone quote token followed by a word and a closing quote, such as " Evening", gives the name with a leading space, which then fails to match and returns 407. That last case is worth asserting, because it shows the opening-quote handling does not consume the token incorrectly.

@@ -17,6 +17,12 @@
 
    /**
     * Syntax: SCENE PLAY|RECORD <manager-id> <scene-name>; the action is case-insensitive.
+    * <p>
+    * The manager and scene names may be wrapped in double quotes so that
+    * they can contain spaces, e.g. SCENE PLAY lighting "Living room".
+    * A quoted name ends at the first token that ends with a double quote;
+    * its words are joined with single spaces. An empty quoted name or an
+    * unterminated quote is treated as a missing name.
     */
    @Override
    public final boolean execute(
@@ -41,7 +47,8 @@
          return false;
       }
 
-      if ((mgrString = nextToken(st)) == null) {
+      // manager and scene names may be quoted to include spaces
+      if ((mgrString = readName(st)) == null) {
          out.queueResponse(401, null); return false;
       }
 
@@ -59,7 +66,7 @@
 
       SceneManager sceneMgr = (SceneManager)mo;
 
-      if ((sceneName = nextToken(st)) == null) {
+      if ((sceneName = readName(st)) == null) {
          out.queueResponse(401, null); return false;
       }
 
@@ -85,6 +92,54 @@
 
       return false;
 
+   }
+
+   /**
+    * Reads a manager or scene name from the tokenizer. A name that does
+    * not start with a double quote is a single token. A name that starts
+    * with a double quote continues over following tokens until one ends
+    * with a double quote; the quotes are removed and the tokens are joined
+    * with single spaces.
+    * @return the name, or null if it is missing, empty or the closing
+    * quote never arrives.
+    */
+   private String readName(StringTokenizer st) {
+      String token;
+
+      if ((token = nextToken(st)) == null) {
+         return null;
+      }
+
+      if (!token.startsWith("\"")) {
+         return token;
+      }
+
+      StringBuffer name = new StringBuffer();
+      // Strip the opening quote first so that a lone quote token opens
+      // a name rather than opening and closing it at once.
+      String part = token.substring(1);
+
+      while (true) {
+         if (part.endsWith("\"")) {
+            name.append(part.substring(0, part.length() - 1));
+            break;
+         }
+
+         name.append(part);
+
+         if ((part = nextToken(st)) == null) {
+            // unterminated quote
+            return null;
+         }
+
+         name.append(' ');
+      }
+
+      if (name.length() == 0) {
+         return null;
+      }
+
+      return name.toString();
    }
 
    /**
